The notification repository lets callers read its two persisted values, the last registration and the current push token, but gives them no way to write either one. Any caller that stores a new token has to reach into the delegate field itself and pick the right entry of the shared property-reference array by its position. That duplicates the index pairing the file warns must stay in step, and a wrong index would quietly hand the token's delegate the wrong property. The repository should offer plain, null-rejecting ways to store a new registration and a new push token.

Today the class is read-only from the outside. `getLastRegistration()` and `getCurrentPushToken()` each take their delegate and call `getValue(this, $$delegatedProperties[n])`, and `registration()` forwards to the first. Nothing here writes a value back. The push registrar therefore reaches past the getters: it builds the repository, then writes `holder.currentPushToken.getValue(holder, NotificationRepository.$$delegatedProperties[1]).set(newToken)`. It works, but the caller repeats the delegate-plus-index pairing that the field comment says must stay matched, and the writer of that line has to know that 1 means the token.

The cause is simply a missing feature. The repository is the node that owns these two values and their delegates, so it is the natural place to offer writes as well as reads. If writes go through the same getters the class already has, there is one place that pairs each delegate with its property reference, and a caller storing a value never touches the array.

I want two methods, `storeLastRegistration(Registration)` and `storeCurrentPushToken(String)`. Each calls the matching getter and then `set` on the `ObservableLocalStorageValue` it returns. `set` is already used this way on the token value elsewhere in the program, so I add no new dependency. Because the write goes through the same observable value that the getter returns, anyone collecting its flow should see the stored value come through. That is probably how the delegate behaves, since the push registrar already reads `.flow` from one `getValue(holder, $$delegatedProperties[1])` result and later calls `set` on another.

I name them `store…` and not `set…` on purpose. The getters are named like property getters and return the observable wrapper, not the raw value. A `setLastRegistration(Registration)` next to a `getLastRegistration()` that returns an `ObservableLocalStorageValue<Registration>` would read as a broken getter/setter pair. Another choice the code suggests is to let callers keep doing what the registrar does. Making the fields private would rule that out, but the registrar reads `currentPushToken` and `$$delegatedProperties` directly, so both must stay public and unchanged. The new methods are an addition, and the existing write path keeps compiling and behaving as it does.

For null handling I follow the constructor, which guards its argument with `Intrinsics.checkNotNullParameter`. A null token passed straight to `set` today would reach the saver, and what gets persisted then depends on the store factory. Rejecting it at the boundary with the parameter name `"token"` is clearer. For the registration, an absent stored value already reads back as null because its loader has no default. I still reject null in the store method, because deliberately clearing a registration is a separate feature and I do not want to imply it through a null argument. I also avoid anything that clears the token back to its default, since that would lean on what the default string happens to be.

Take a token `"abc"`. Under the present lines, storing it means writing `holder.currentPushToken.getValue(holder, NotificationRepository.$$delegatedProperties[1]).set("abc")` by hand. Under the new lines, `holder.storeCurrentPushToken("abc")` resolves to `getCurrentPushToken().set("abc")`, which is the same `getValue(this, $$delegatedProperties[1])` followed by `set("abc")`, so the stored result is identical. With a null token, the present path passes null into `set`. The new method stops in `checkNotNullParameter` before the delegate is touched. The same applies to `storeLastRegistration(null)` with the name `"registration"`.

Two comments need updating so they stay true. The header says callers read either value through an `ObservableLocalStorageValue`, and it should now also say they can write back through the store methods, which reuse the getters' delegate and reference. The note on `$$delegatedProperties` lists who indexes the array directly, and the store methods go through the getters and so inherit that order. Constructor defaults, the node name, the property-reference strings and the stored format all stay as they are.

A test should build the repository on a storage parent and call `storeCurrentPushToken("abc")`. It should then check that `getCurrentPushToken()` yields `"abc"` and that its flow emits it. It should do the same for `storeLastRegistration` with a sample registration. It should also check that passing null to either method throws before anything is persisted. Finally, it should confirm that a value stored through the new method is the same one the registrar's direct `getValue(..., $$delegatedProperties[1])` path sees, so both write routes stay interchangeable.

@@ -2,7 +2,9 @@
  * Storage node named "notificationRepository" that exposes two persisted values, the last
  * Registration and the current push token. Each value sits behind a LocalStorageDelegate built
  * from a loader factory and a saver factory. Callers read either value as an
- * ObservableLocalStorageValue whose state and flow come from that delegate.
+ * ObservableLocalStorageValue whose state and flow come from that delegate, and can write
+ * either value back through storeLastRegistration and storeCurrentPushToken. Those go through
+ * the same getters, so each write uses the same delegate and property reference as the read.
  */
 package notification;
 
@@ -22,7 +24,8 @@
 public final class NotificationRepository extends LocalStorageNode {
     /**
      * Property references handed to the delegates: index 0 is lastRegistration and index 1 is
-     * currentPushToken. The getters here and in PushRegistrarImpl index this order directly.
+     * currentPushToken. The getters here and in PushRegistrarImpl index this order directly;
+     * the store methods go through the getters and so rely on the same order.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public final LocalStorageDelegate lastRegistration;
@@ -62,7 +65,25 @@
         return getLastRegistration();
     }
 
+    /**
+     * Persists a new registration through the lastRegistration delegate, so the value observed
+     * via getLastRegistration() (and registration()) picks it up.
+     */
+    public final void storeLastRegistration(Registration registration) {
+        Intrinsics.checkNotNullParameter(registration, "registration");
+        getLastRegistration().set(registration);
+    }
+
     public final ObservableLocalStorageValue<String> getCurrentPushToken() {
         return this.currentPushToken.getValue(this, $$delegatedProperties[1]);
     }
+
+    /**
+     * Persists a new push token through the currentPushToken delegate, so callers no longer need
+     * to pair the delegate with its property reference themselves.
+     */
+    public final void storeCurrentPushToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        getCurrentPushToken().set(token);
+    }
 }
